Events can be turned into JSON for the backplane upload, but there is no way to turn that JSON back into an event. Code that holds a batch of uploaded event JSON, such as a retry path or a test, cannot get the events back. Today it has to pick the keys apart by hand and repeat the sentinel and omission rules.

Add a supported way to rebuild an event, or an array of events, from exactly the JSON that the event class writes. The rebuilt event should give the same JSON again. The JSON the class produces today must not change in any way.

Right now `toJson` is the only bridge between an event and JSON. It writes `event_name`, and writes `event_data` only when `numericSet` is true or `stringValue` is non-empty. Inside `event_data` it uses `lData` and `sData`. It then writes `event_custom`, `bearer`, `asset_id`, `timestamp` and `user_id`, the last going through `getUserId`, which swaps a null user for the literal `empty_event_user`. `provider` is written only when it is not empty. The backplane code collects these objects into an array with `arr.put(((VirtuosoEvent) t).toJson())`, so this JSON shape is effectively a wire format. There is no reverse path anywhere in the class, and every key name exists only as a literal inside `toJson`.

The existing constructors cannot serve as that reverse path. The two "previous event" constructors throw `IllegalArgumentException` when the id is null, and JSON never carries an id. Each of them also fixes `numericSet` by the overload chosen: true for the long variant, false for the String variant. An event whose JSON carries both `lData` and `sData` could not be rebuilt faithfully through either one. The "new event" constructors are worse for this job. They read the authority and the `VirtuosoClock` to stamp a fresh timestamp, and they probe the network to guess a bearer. A rebuilt event would end up with the current time and the current connection, not the recorded ones. The parcel path is a different encoding entirely and has nothing to do with the JSON keys.

So I want a private constructor that takes a `JSONObject` and sets the fields directly, with no context, clock or network calls. On top of it go two public static entry points. `fromJson(JSONObject)` rebuilds a single event. `fromJsonArray(JSONArray)` rebuilds the kind of batch the upload code builds. I give the array version its own name rather than overloading `fromJson`. That way a caller passing a bare `null` does not hit an ambiguous-overload compile error. Both throw `JSONException`, because a malformed event is something the caller should hear about. `toJson` itself catches and prints, but that is an output path that cannot really fail in a meaningful way. A null object handed to `fromJson` also becomes a `JSONException`, so callers have a single failure type to handle. A null array yields an empty list, which fits how a batch is usually consumed.

To keep the writer and the new reader from drifting, I move every key name into private static final constants. I do the same for the `empty_event_user` sentinel. `toJson` and `getUserId` switch to those constants with identical string values. The keys, the conditions that guard `event_data` and `provider`, and the order of the `put` calls all stay as they are. The upload code therefore still receives exactly the same objects.

Reading has to respect how the writer drops values. The existing comment in `toJson` notes that `JSONObject.put` with a null value removes the key. A null name, bearer or asset id therefore shows up as a missing key. I add a small helper, `optNullableString`, that returns null when the key is absent or explicitly JSON null, and otherwise returns `getString`. I avoid `optString` here because it hands back an empty string for a missing key. That would turn a null bearer into `""`, and re-serialising would then emit `"bearer":""` where the original had no bearer key at all.

For `event_data`, `optJSONObject` gives null when the block is absent. In that case `numericSet` stays false, `numericValue` stays 0 and `stringValue` stays null. That is exactly the state that made `toJson` omit the block. When the block is present, the presence of `lData` alone sets `numericSet`, because the writer emits `lData` whenever `numericSet` is true, including for a value of 0. `sData` goes through the same nullable helper.

`event_custom` is read with `optBoolean(..., false)`, matching the field's default. The timestamp is read with `getLong` and is required. `toJson` always writes it, so a JSON object without one is not one of our events, and failing loudly beats inventing a zero timestamp. The user id maps the sentinel back to null, so `getUserId` produces the same sentinel again on the way out.

The fields that the JSON never carries need explicit handling. `eventId` stays null, so `eventid()` returns null and a later `save` goes through `EventInstance.addEvent` as a new row, which is honest since the JSON has no row id. `assetKey` is set to null. `assetIndex` keeps its field initializer of -1, which means the first-play lookup in `save` falls back to the asset id search, as it does for any event built without a key. `bearerType` may legitimately stay null after a rebuild. `checkBearer` only fills a bearer in when it is null, so that behaviour is preserved.

A concrete case: a "play_start" event with asset "a1", `setData(5)`, bearer "wifi", timestamp 1000, no user and an empty provider. Today `toJson` gives `{"event_name":"play_start","event_data":{"lData":5},"event_custom":false,"bearer":"wifi","asset_id":"a1","timestamp":1000,"user_id":"empty_event_user"}`, and nothing can read it back. With the new reader, `fromJson` on that object yields these values: `name()` "play_start", `hasNumericData()` true, `numericData()` 5, `stringData()` null, `custom()` false, `bearer()` "wifi", `assetId()` "a1", `timestamp()` 1000. It also yields a null user, a null provider and a null `eventid()`. Calling `toJson` on it reproduces the same object key for key.

A second case shows the lossy corners. Take an event built with the String constructor and data "", provider "". Its JSON has no `event_data` and no `provider` key. The rebuilt event has `stringData()` null and `provider()` null instead of the empty strings, yet its JSON is identical. Likewise, a real user id that happens to equal `empty_event_user` comes back as null. I accept these differences. They are exactly the cases the writer already treats as indistinguishable, and I note the empty-string one in the `toJson` comment so nobody expects a perfect field-level round trip.

Beyond the imports for `JSONArray` and `ArrayList`, nothing else needs to change. The class comment gets a clause saying the event can be rebuilt from its JSON form. The parcel layout, the `CREATOR`, `save` and all existing constructors are left as they are, so no stored or IPC format moves.

Tests should cover several things. Round-tripping events made through both previous-event constructors must reproduce `toJson` key for key. A numeric value of 0 must survive as `hasNumericData()` true. An object carrying both `lData` and `sData` must restore both. A missing `timestamp` must throw `JSONException`, and so must a null object. The sentinel user must map back to null, and the rebuilt event must have a null id. `fromJsonArray` must preserve order and return an empty list for null.

@@ -16,16 +16,33 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.VirtuosoClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An analytics event carrying either numeric or string data, with a bearer, timestamp and asset
- * reference. It is parcelable and is stored through EventInstance.
+ * reference. It is parcelable, is stored through EventInstance, and can be rebuilt from the JSON
+ * form produced by toJson.
  */
 public class VirtuosoEvent implements IEngVEvent {
+
+    // JSON keys shared by toJson and the JSON constructor so that writing and reading stay in step.
+    private static final String JSON_EVENT_NAME = "event_name";
+    private static final String JSON_EVENT_DATA = "event_data";
+    private static final String JSON_NUMERIC_DATA = "lData";
+    private static final String JSON_STRING_DATA = "sData";
+    private static final String JSON_CUSTOM = "event_custom";
+    private static final String JSON_BEARER = "bearer";
+    private static final String JSON_ASSET_ID = "asset_id";
+    private static final String JSON_TIMESTAMP = "timestamp";
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_PROVIDER = "provider";
+    // Written in place of a null user id.
+    private static final String EMPTY_USER_ID = "empty_event_user";
 
     private boolean customFlag = false;
     private String bearerType;
@@ -183,6 +200,38 @@
     }
 
     /**
+     * Rebuilds an event from the JSON produced by toJson without consulting the clock or the
+     * network. The event has no id and no asset key, because neither is part of the JSON form.
+     */
+    private VirtuosoEvent(JSONObject json) throws JSONException {
+        eventId = null;
+        eventName = optNullableString(json, JSON_EVENT_NAME);
+        JSONObject data = json.optJSONObject(JSON_EVENT_DATA);
+        if(data != null) {
+            // toJson writes lData whenever numeric data is set, including a value of 0.
+            if(data.has(JSON_NUMERIC_DATA)) {
+                numericValue = data.getLong(JSON_NUMERIC_DATA);
+                numericSet = true;
+            }
+            stringValue = optNullableString(data, JSON_STRING_DATA);
+        }
+        customFlag = json.optBoolean(JSON_CUSTOM, false);
+        bearerType = optNullableString(json, JSON_BEARER);
+        assetUid = optNullableString(json, JSON_ASSET_ID);
+        // toJson always writes the timestamp, so a missing one means the input is not an event.
+        timestamp = json.getLong(JSON_TIMESTAMP);
+        String user = optNullableString(json, JSON_USER_ID);
+        userId = EMPTY_USER_ID.equals(user) ? null : user;
+        providerName = optNullableString(json, JSON_PROVIDER);
+        assetKey = null;
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        // A key that toJson dropped for a null value, or an explicit JSON null, reads back as null.
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+    }
+
+    /**
      * The read order must match writeToParcel field for field, or every later value is shifted.
      */
     protected void readFromParcel(Parcel p) {
@@ -329,35 +378,64 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("event_name", eventName);
+            json.put(JSON_EVENT_NAME, eventName);
             // event_data is added only when there is numeric data or a non-empty string, and empty
-            // strings are dropped.
+            // strings are dropped, so an empty string data value reads back as null.
             if(numericSet || (stringValue != null && stringValue.length() > 0)  ) {
                 JSONObject data = new JSONObject();
                 if(numericSet) {
-                    data.put("lData", numericValue);
+                    data.put(JSON_NUMERIC_DATA, numericValue);
                 }
                 if(stringValue != null && stringValue.length() > 0) {
-                    data.put("sData", stringValue);
+                    data.put(JSON_STRING_DATA, stringValue);
                 }
-                json.put("event_data", data);
-            }
-            json.put("event_custom", customFlag);
+                json.put(JSON_EVENT_DATA, data);
+            }
+            json.put(JSON_CUSTOM, customFlag);
             // JSONObject.put with a null value removes the key, so a null bearer or asset id is
             // simply absent from the output.
-            json.put("bearer", bearerType);
-            json.put("asset_id", assetUid);
-            json.put("timestamp", timestamp);
-            json.put("user_id", getUserId());
+            json.put(JSON_BEARER, bearerType);
+            json.put(JSON_ASSET_ID, assetUid);
+            json.put(JSON_TIMESTAMP, timestamp);
+            json.put(JSON_USER_ID, getUserId());
             if(!TextUtils.isEmpty(providerName)) {
-                json.put("provider", providerName);
+                json.put(JSON_PROVIDER, providerName);
             }
         } catch (JSONException e) { e.printStackTrace(); }
         return json;
     }
 
     private String getUserId() {
-        return userId == null ? "empty_event_user" : userId;
+        return userId == null ? EMPTY_USER_ID : userId;
+    }
+
+    /**
+     * Rebuild an event from a JSON object in the form produced by toJson.
+     * The event has no id, so saving it stores it as a new event.
+     * @param json the JSON form of an event
+     * @return a new event
+     * @throws JSONException if json is null, has no timestamp, or holds a value of the wrong type
+     */
+    public static VirtuosoEvent fromJson(JSONObject json) throws JSONException {
+        if(json == null) {
+            throw new JSONException("Cannot create an event from null json");
+        }
+        return new VirtuosoEvent(json);
+    }
+
+    /**
+     * Rebuild a list of events, in order, from an array of objects produced by toJson.
+     * @param array the JSON array of events, or null
+     * @return the events, empty if array is null
+     * @throws JSONException if any element is not a valid event object
+     */
+    public static List<VirtuosoEvent> fromJsonArray(JSONArray array) throws JSONException {
+        List<VirtuosoEvent> events = new ArrayList<VirtuosoEvent>();
+        if(array == null) return events;
+        for(int i = 0; i < array.length(); i++) {
+            events.add(fromJson(array.getJSONObject(i)));
+        }
+        return events;
     }
 
     @Override
